The company screen can show the pending-applications bar when the user no longer belongs to a company. The bar is filled only while the employee list is shown, but nothing hides it when a later refresh moves to the no-company or under-review state. A pending-count answer that arrives after such a switch can also reveal the bar again. Either way, the user sees a stale "N waiting" bar that leads into the application screen. The bar should appear only in the member state, with a count from the current membership.

The activity has three presenter callbacks, and each one picks a screen state. notUserCompanyInfoSuccess shows the no-company panel. setBackgroundReview shows the application-under-review panel. getEmployeeListDataSuccess shows the have-company panel with the employee list. Each callback sets the visibility of mLyNoCompany, mLyApply and mLyHaveCompany by hand. None of them touches mFyBottom, the bar that shows the number of pending applications and opens CompanyApplyActivity when ly_deal is tapped.

Only one path makes mFyBottom visible. getEmployeeListDataSuccess chains mPresenter.getApplyListData(), and getApplyListDataSuccess then counts the entries whose type is 0 and shows or hides the bar. Because the other two state callbacks never hide the bar, it keeps whatever visibility the last member refresh gave it. Take a member with three applications of types 0, 1 and 0. The count is 2, and the bar shows "2" followed by the waiting_process text. Now suppose a refresh leads to the no-company state, for example after quitting. The three panels switch, but the bar probably sits outside ly_have_company at the bottom of the screen, so it keeps showing "2…". Tapping it still opens the applications screen for a company the user has left.

There is also a timing gap. The pending count is a second request, issued after the employee list arrives and before finishRefresh. If the user quits right away, or another screen posts an event that forces a refresh, notUserCompanyInfoSuccess or setBackgroundReview can run before getApplyListDataSuccess answers. When the answer arrives later, it makes the bar visible in a state where it should not exist. Hiding the bar in the other two callbacks is not enough for this case. The late answer also has to be ignored.

Both problems come from the same gap: the activity does not record which state it is in. The panel visibility doubles as state. getEmployeeListDataSuccess even checks mLyHaveCompany.getVisibility() to decide whether to switch panels. So I want a small state field with four private int constants: unknown, no company, review and member. It starts at unknown. One private helper then takes a state, stores it and sets the three panels from it. All the visibility rules live in one place instead of three copies that each forget the bar.

I prefer this to two other options the code suggests. The first is adding mFyBottom.setVisibility(View.GONE) to notUserCompanyInfoSuccess and setBackgroundReview. That fixes the first case, but getApplyListDataSuccess would still have nothing to check when a late answer arrives, short of reading mLyHaveCompany's visibility again. The second is using that visibility check as the guard. That ties the logic to layout details. A field that the callbacks write is explicit and easy to test, and it keeps the existing names of every callback, which the presenter and contract depend on.

The rule for the bar inside the helper is this: hide it when the new state is not member, and also when the member state is entered from a different state. The second case covers a user who leaves and joins again. Without it, the old count could flash until the new getApplyListData answer lands. Member to member, as in a plain pull-to-refresh, leaves the bar alone. getEmployeeListDataSuccess always requests a fresh count anyway, so the number gets updated right after without flicker.

getApplyListDataSuccess gains an early return when the stored state is not member. With the example above, under the current lines a count of 2 arriving after the switch to no-company shows the bar. Under the new lines the state is no-company, the method returns before counting, and the bar stays hidden. A late answer from an earlier member cycle that arrives during a later member cycle still applies. Both belong to the member state and the next request corrects it anyway, so I accept that.

In getEmployeeListDataSuccess, the visibility check on mLyHaveCompany goes away in favour of calling the helper with the member state. Setting a view to the visibility it already has does nothing, so repeated member refreshes behave as before. One difference is intended. If both the no-company panel and the have-company panel were somehow visible at once, for example from the layout's initial visibilities, the old check would leave both showing. The helper always leaves exactly one. The comment about the chained request gets a sentence saying that a late answer is dropped if the state has changed in between.

notUserCompanyInfoSuccess and setBackgroundReview swap their three setVisibility lines for the helper call. Their header-button handling stays exactly as it is. No-company still sets the found_company text and the create-company listener with is_create=true and create=0. Review still hides the right text. Their doc comments get a short mention that the pending bar is hidden. The class comment about toggling three layouts remains true.

Several things stay untouched. onErro only toasts and finishes the refresh without changing state, so after a failed refresh the stored state still matches what is on screen. The isExi and mCompanyId fields stay, since removing them is no part of this fix. The adapter keeps the last employee list while its panel is hidden. That is invisible, and the next member response replaces it through dataConversion.

A test should cover four things. First, from a member state with a visible bar, calling notUserCompanyInfoSuccess or setBackgroundReview leaves mFyBottom gone. Second, getApplyListDataSuccess with a list containing a type-0 entry does not show the bar when the last state was no-company or review. Third, in the member state the same list still shows the count, with an empty list or only non-zero types hiding it. Fourth, going member, no-company, then member again starts with the bar hidden until a new count arrives.

Nothing outside this activity has to change. CustomActivity still opens it with startFrom and no extras. The generated view binding still calls onClick with the clicked view. The contract methods keep their names and signatures, because the state field and helper are private.

@@ -93,6 +93,15 @@
      */
     public static final int COMPANY_REQUEST_CODE = 1024;
     private String mCompanyId;
+    /**
+     * Screen states chosen by the presenter callbacks; mState holds the last one shown and stays
+     * STATE_UNKNOWN until the first response arrives.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NO_COMPANY = 1;
+    private static final int STATE_REVIEW = 2;
+    private static final int STATE_MEMBER = 3;
+    private int mState = STATE_UNKNOWN;
 
     /**
      * The right-button action set here opens CreateAreaActivity, but its text starts hidden, and
@@ -245,15 +254,30 @@
     }
 
     /**
-     * State when the user has no company: only the no-company panel shows, and the right button
-     * becomes create company, sending is_create=true and create=0 to CompanyCreateActivity.
+     * Shows exactly one of the three panels for the given state and remembers it. The pending
+     * applications bar belongs to the member state only: it is hidden in every other state, and
+     * also when the member state is entered from another one, so a count left over from an earlier
+     * membership never shows before the new count arrives.
+     */
+    private void showCompanyState(int state) {
+        if (state != STATE_MEMBER || state != mState) {
+            mFyBottom.setVisibility(View.GONE);
+        }
+        mState = state;
+        mLyNoCompany.setVisibility(state == STATE_NO_COMPANY ? View.VISIBLE : View.GONE);
+        mLyApply.setVisibility(state == STATE_REVIEW ? View.VISIBLE : View.GONE);
+        mLyHaveCompany.setVisibility(state == STATE_MEMBER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State when the user has no company: only the no-company panel shows, the pending bar is
+     * hidden, and the right button becomes create company, sending is_create=true and create=0 to
+     * CompanyCreateActivity.
      */
     @Override
     public void notUserCompanyInfoSuccess() {
         mSmartRefreshLayout.finishRefresh();
-        mLyNoCompany.setVisibility(View.VISIBLE);
-        mLyApply.setVisibility(View.GONE);
-        mLyHaveCompany.setVisibility(View.GONE);
+        showCompanyState(STATE_NO_COMPANY);
         mHeadView.setRightTxt(getString(R.string.found_company));
         mHeadView.setRightTxtVisibility(true);
         mHeadView.setOnRightClickListener(view -> {
@@ -293,30 +317,25 @@
             });
 
         }
-        // The panels are only switched when the have-company panel is not already visible, so
-        // repeated refreshes in this state leave them alone.
-        if (mLyHaveCompany.getVisibility() != View.VISIBLE) {
-            mLyNoCompany.setVisibility(View.GONE);
-            mLyApply.setVisibility(View.GONE);
-            mLyHaveCompany.setVisibility(View.VISIBLE);
-        }
+        // Only the have-company panel shows; repeated refreshes in this state keep the pending bar
+        // as it is until the new count arrives.
+        showCompanyState(STATE_MEMBER);
         // Chains a second request: the pending-application count arrives later in
-        // getApplyListDataSuccess and fills the bottom bar.
+        // getApplyListDataSuccess and fills the bottom bar, unless a later refresh has left the
+        // member state by then.
         mPresenter.getApplyListData();
         mSmartRefreshLayout.finishRefresh();
         mAdapter.dataConversion(employeesModel);
     }
 
     /**
-     * Review state: only the application panel shows and the right button is hidden; the msg text
-     * is not displayed anywhere.
+     * Review state: only the application panel shows, the pending bar and the right button are
+     * hidden; the msg text is not displayed anywhere.
      */
     @Override
     public void setBackgroundReview(String msg) {
         mSmartRefreshLayout.finishRefresh();
-        mLyNoCompany.setVisibility(View.GONE);
-        mLyApply.setVisibility(View.VISIBLE);
-        mLyHaveCompany.setVisibility(View.GONE);
+        showCompanyState(STATE_REVIEW);
         mHeadView.setRightTxtVisibility(false);
     }
 
@@ -350,10 +369,14 @@
     /**
      * Counts only applications whose type is 0. For example, types [0, 1, 0] give 2, which shows
      * the bar with "2" followed by the waiting_process text. A count of 0, including an empty
-     * list, hides the bar.
+     * list, hides the bar. An answer that arrives after a refresh has left the member state is
+     * ignored, so the bar never shows outside that state.
      */
     @Override
     public void getApplyListDataSuccess(List<CompanyApplyModel> data) {
+        if (mState != STATE_MEMBER) {
+            return;
+        }
         int number = 0;
         for (CompanyApplyModel na : data
         ) {
